The preferences wrapper only half covers the account and step state it stores. The user id can be saved but never read back. The step time can be read, but it can only be written through a raw key. The walk-animation switch has no setter. The exit-flag setter drops the commit result, although every other setter reports it. Logging out and saving step progress each take several separate commits, so the file can end up holding a mix of old and new values. The wrapper should offer matching reads and writes for these values. It should also be able to log in, log out and save step progress as single writes. Stored keys and existing defaults must stay exactly as they are.

The class wraps one SharedPreferences file. Each value has a fixed string key, and each writer opens an editor, puts one value and calls commit. The header comment promises that every setter returns whether the commit succeeded. setExitFlag breaks that promise: it is declared void and throws away the boolean that putBoolean gives back. The exit flag feeds isLogin, so a silent failure there matters. After a failed write, a caller cannot tell whether the user still counts as logged in.

Several values can only be handled from one side. setUserId writes "walk-user-id", but nothing reads that key, so the id is stored and never used. getStepTime reads "walk-step-time", but no setter exists. The step service writes it by calling putInt with the key spelled out. That works only because putInt is public, and it spreads the key name outside the class. isCloseWalkAnimation reads "walk-close-walk-ani" with no way to set it except another raw putBoolean call. Each of these gaps pushes knowledge of the stored format into callers, which is the opposite of what a typed store is for.

The larger gap is that related values are written one key at a time. The account screen logs out with three calls: setUsername(null), setPassword(null) and setStepCount(0). Each call commits on its own. The step service saves progress with setStepCount and then putInt for the time, which is two commits. If the process dies between them, the file holds a new count with an old time. For example, say the stored values are count 1200 and time 600, and the service now saves count 1500 and time 720. Between the two commits the file says 1500 and 600, a pair that never existed. On the next start the service initialises stepCount and stepTime from those two reads, so it picks up the mismatched pair.

Login has a related trap. isLogin is !isExitFlag() && getUsername() != null && getPassword() != null. Suppose something set the exit flag to true earlier, and a later login writes only the username and password. isLogin then stays false with both credentials present. Concretely: setExitFlag(true), setUsername("a"), setPassword("b") leaves isLogin false. Nothing in the class ties clearing the flag to storing credentials.

My plan has three parts: fill the missing accessors, fix the setExitFlag return, and add grouped writes for login, logout and step progress. The accessors are simple. getUserId reads "walk-user-id" with a null default, the same as the other string getters. setStepTime writes "walk-step-time" through putInt. setCloseWalkAnimation writes "walk-close-walk-ani" through putBoolean. All three reuse the existing keys exactly, so data already on a device reads the same, and the step service's current raw putInt call keeps working next to the new setter.

setExitFlag becomes boolean and returns the putBoolean result. In source this is compatible: any caller that uses it as a statement still compiles and behaves the same. Its signature changes, but everything in the app is built together, so I don't expect that to matter. The header's claim about setters then holds for every setter in the class.

For the grouped writes, I considered routing every setter through a shared editor and switching to apply. I rejected that. apply returns immediately and reports nothing, so it would break the synchronous contract the header describes and callers rely on. Instead, each grouped method opens its own editor, puts all of its values and commits once. The values then reach the file together, and the caller gets a single boolean for the whole group. On failure I make no promise beyond that boolean. SharedPreferences updates its in-memory copy before writing to disk, so I will not claim a failed commit leaves memory untouched.

The login method takes an id, a username and a password. It puts all three and puts false under "walk-exit-flag" in the same commit, so afterwards isLogin depends only on the credentials. In the example above, saving id "7" with "a" and "b" leaves the flag false and isLogin true. I leave the remember-password setting out of it on purpose. That value defaults to true and is a policy the login screen probably applies before it decides what password to pass, so baking it in here would surprise callers that already handle it. A null password is still allowed. The platform editor treats a null putString as a removal, just as setPassword(null) does today, so isLogin is false afterwards, as it would be now.

The logout method removes the user id, username and password keys and sets both the step count and the step time to 0, all in one commit. The account screen today resets only the count. Clearing the count but not the time would keep the same half-reset problem described for the step service, so resetting both is the coherent choice. The exit flag, gender, remember-password, hua-fei and the display settings are left alone. Setting the exit flag on logout is tempting, but a later login through the old separate setters would then report isLogin false, and removing the credentials already makes isLogin false. The existing call sequence keeps working unchanged.

For steps there are two additions. The first writes count and time together in one commit, which is what the step service's save point needs. The second adds a delta to the stored total and writes it back through setStepCount. That mirrors the service's current getStepCount() + stepCount - storedSteps expression without the caller reading the value back first. It does not make the read and write atomic across threads, and I won't describe it that way; it only removes repetition. It also leaves int overflow behaviour exactly as the caller's own addition has it today.

I also considered replacing every literal key with a private constant. That would touch nearly every method without changing behaviour, and the grouped methods can use the same literals as the single setters just as safely. I keep the literals and double-check that each grouped put uses the spelling of its single-value counterpart: "walk-user-id", "walk-username", "walk-psw", "walk-exit-flag", "walk-step-count" and "walk-step-time".

Some comments need updating. The header should mention the grouped writes. The isLogin comment should say that the login method clears the flag again and the logout method removes both credentials. The comment on the private putString claims string keys are written only through the named setters above. That becomes false once the login method writes strings through its own editor, so it should also name the login methods. putString stays private, and putBoolean and putInt stay public, so nothing a caller does today changes. The defaults are untouched, including true for remember-password.

A test against a real or shadowed SharedPreferences should pin down the following. setExitFlag returns true on a normal commit. After the login method, getUserId, getUsername and getPassword return what was passed, isExitFlag is false, and isLogin is true even when the flag was true beforehand. After the logout method, the three string getters return null, getStepCount and getStepTime return 0, and isExitFlag and getGender keep their earlier values. After writing count 1500 and time 720 together, both getters return those numbers. Adding a delta of 300 to a stored 1200 leaves 1500. setCloseWalkAnimation(true) makes isCloseWalkAnimation true. A value written by the old raw putInt on "walk-step-time" must still come back from getStepTime.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to one named SharedPreferences file. Each setter writes through an editor and
- * commits synchronously, returning whether the commit succeeded. Getters fall back to defaults
- * when a key is missing: false or 0 for most values, null for strings, and true for
- * remember-password. isLogin combines the exit flag with the stored username and password.
+ * commits synchronously, returning whether the commit succeeded. Values that belong together, the
+ * account fields on login and logout and the step count with the step time, can also be written
+ * through one editor in a single commit, so they reach the file together instead of one key at a
+ * time. Getters fall back to defaults when a key is missing: false or 0 for most values, null for
+ * strings, and true for remember-password. isLogin combines the exit flag with the stored
+ * username and password.
  */
 package com.zaltevex.lucas.walk.util;
 
@@ -25,9 +28,9 @@
 	}
 	
 	// flag-退出
-	public void setExitFlag(boolean flag){
+	public boolean setExitFlag(boolean flag){
 		// Writes the same key that isExitFlag reads.
-		putBoolean("walk-exit-flag", flag);
+		return putBoolean("walk-exit-flag", flag);
 	}	
 	
 	public boolean isExitFlag(){
@@ -37,8 +40,37 @@
 	// 已登录: 未退出且保存了用户名和密码
 	public boolean isLogin(){
 		// For example, after setExitFlag(true), isLogin is false even when a username and password
-		// are saved. It also returns false if either credential was never stored.
+		// are saved. It also returns false if either credential was never stored. saveLogin clears
+		// the flag again, and clearLogin removes both credentials.
 		return !isExitFlag() && getUsername() != null && getPassword() != null;
+	}
+	
+	/**
+	 * 登录: 保存用户id、用户名和密码, 并清除退出标志, 一次提交写入.
+	 * Afterwards isLogin depends only on whether username and password are non-null.
+	 */
+	public boolean saveLogin(String id, String username, String password){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString("walk-user-id", id);
+		edit.putString("walk-username", username);
+		edit.putString("walk-psw", password);
+		edit.putBoolean("walk-exit-flag", false);
+		return edit.commit();
+	}
+	
+	/**
+	 * 注销: 删除用户id、用户名和密码, 并把步数和步行时间清零, 一次提交写入.
+	 * The exit flag, gender, remember-password, hua-fei and the display settings are left as they
+	 * are.
+	 */
+	public boolean clearLogin(){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove("walk-user-id");
+		edit.remove("walk-username");
+		edit.remove("walk-psw");
+		edit.putInt("walk-step-count", 0);
+		edit.putInt("walk-step-time", 0);
+		return edit.commit();
 	}
 	
 	// 用户id
@@ -47,6 +79,10 @@
 		return putString("walk-user-id", id);
 	}
 	
+	public String getUserId(){
+		return prefs.getString("walk-user-id", null);
+	}
+	
 	// password-保存密码
 	public boolean setPassword(String password){
 		return putString("walk-psw", password);
@@ -71,6 +107,11 @@
 		return prefs.getInt("walk-step-time", 0);
 	}
 	
+	// 保存步行时间
+	public boolean setStepTime(int time){
+		return putInt("walk-step-time", time);
+	}
+	
 	// 历史记录的总步数
 	public int getStepCount(){
 		return prefs.getInt("walk-step-count", 0);
@@ -79,6 +120,23 @@
 	// 保存步数
 	public boolean setStepCount(int count){
 		return putInt("walk-step-count", count);
+	}
+	
+	/**
+	 * 同时保存步数和步行时间, 一次提交写入, 两个值不会只更新其中一个.
+	 */
+	public boolean setStepProgress(int count, int time){
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt("walk-step-count", count);
+		edit.putInt("walk-step-time", time);
+		return edit.commit();
+	}
+	
+	/**
+	 * 累加步数: 在已保存的总步数上加上 delta 并写回.
+	 */
+	public boolean addStepCount(int delta){
+		return setStepCount(getStepCount() + delta);
 	}
 	
 	// 保存话费
@@ -106,6 +164,10 @@
 		return prefs.getBoolean("walk-close-walk-ani", false);
 	}
 	
+	public boolean setCloseWalkAnimation(boolean flag){
+		return putBoolean("walk-close-walk-ani", flag);
+	}
+	
 	// 是否隐藏状态栏图标
 	public boolean isHideNotification(){
 		return prefs.getBoolean("walk-hide-notif", false);
@@ -141,7 +203,7 @@
 	
 	/**
 	 * Private, unlike the boolean and int writers, so string keys are written only through the
-	 * named setters above.
+	 * named setters and the saveLogin and clearLogin methods above.
 	 */
 	private boolean putString(String key, String value){
 		SharedPreferences.Editor edit = prefs.edit();
